The composite unit dialog never says what OK will do to each unit type. The shared fields are filled from the first sub-unit only, so a sub-unit with a different role or power value is silently overwritten, and unticking a type that already has a saved unit silently leads to its deletion.

Show next to each type whether its unit is new, unchanged, about to change (and in which values) or about to be deleted. Keep this current while the user types, selects, ticks or edits. What OK and Cancel do, and what callers get back, must stay the same.

The constructor takes the shared values from one sub-unit. The comment above `BaseUnit first` says so: the first entry of `subUnits` supplies the name, host/IP, power and properties. The other sub-units are never compared with it. The documentation above `onOK` then says that every ticked type's unit gets the composite's name, host/IP, properties and power consumption. Together these mean that any sub-unit that differs from the first one loses its own values when the user presses OK, and nothing in the dialog says so.

Unticking has the same problem with a worse outcome. The check box listener opens a form only when a type is ticked without a unit, and its comment says that unticking changes nothing at that point. From `MainForm` I know that a slot which is not in `getExistTypes()` but still holds a unit is passed to `ApplicationManager.deleteUnit`. One click on a check box, followed by OK, therefore removes a saved unit without any sign of it in the dialog.

The cause is the same in both cases: the dialog knows the incoming units and the values it is about to write, but it never puts the two side by side. I want one short state text per type that does exactly this. The third column of the "Unit Types" panel is free, because it holds only a spacer in row 0 that keeps the check boxes and buttons on the left. A label per row can take that column and do the spacer's job as well.

The obvious alternative is a confirmation dialog on OK. I decide against it for two reasons. It comes only after the user has finished, when the cause of an overwritten role is no longer in view. It also puts a second modal window into a path that other code and tests may drive, such as `CompositeUnitRefusedTest`, which checks that no `CompositeUnitForm` window remains. A passive text changes nothing about how OK and Cancel behave.

The comparison needs the units as they were passed in. After a type's own form is confirmed, `onEditType` puts the edited unit into `units[index]`, and that unit has probably taken over the name, host and IP that were typed in the composite form. If I compared the shared fields with `units`, a rename would disappear from the text as soon as the user edited that type. So I clone the `units` array into `originalUnits` right after the slots are filled and compare with that copy. The clone is shallow, which is enough as long as the type forms do not modify the unit they are given; that is probably so, since `onEditType` treats the edited unit as a separate object.

I also need to know that a type's own form was confirmed, because its specific settings cannot be compared here. A boolean per slot, set where the edited unit is stored, covers this. The text then lists "settings" even if the user confirmed that form without altering anything. I accept that, because the unit in the slot really is replaced at that point, and a deep comparison of every unit class would be out of proportion.

The states follow in a fixed order. An empty slot has no text. An unticked slot says "Will be deleted" only when its unit has an id and the form is not in add mode. A ticked slot is "New" in add mode or when there was no original unit. Otherwise it is "Unchanged" or "Will change: " followed by the affected values. Add mode needs its own handling because the form is also opened with copied units: a copy might still carry an id, and the text must not announce a deletion when the user is creating a new composite.

Here is an example. An existing composite has two sub-units, the first with a power consumption of 200 and the second with 350, and they agree in everything else. The spinner opens at 200. Under the present lines the user sees only two ticked boxes, and OK sets the second unit to 200. Under the new lines the first row reads "Unchanged" and the second reads "Will change: power consumption" as soon as the dialog opens. If the user sets the spinner to 350, the two texts swap.

A second example is unticking the second type in the same dialog. Today the listener's condition is false, so nothing visible happens beyond the check box itself. With the new lines the else branch refreshes the texts and that row reads "Will be deleted". Ticking the box again brings back the comparison with the original unit, since the unit stays in its slot until OK.

The comparisons have to agree with what OK writes. Name and address are trimmed the same way, and the typed string is the receiver of `equals`, so a unit with a null name or IP is safe. Properties are compared by id, so a different instance of the same property does not count as a change. If the unit holds a property that is not in the list, the combo box stays on its null item, and the text correctly reports a change, because OK writes null. A missing power value counts as 0: the spinner shows 0 in that case, and otherwise every unit without a value would be flagged on opening.

The address is the one value that `onOK` assembles itself: host alone, IP alone, or both joined by `HOST_IP_DELIMITER`. If the state text built its own version, the two could drift apart and the preview would be wrong. I move that assembly into `getSharedIp` and call it from both places. The rules inside it stay as they are, so the address written to the units is the same as now.

The texts must follow every input that OK reads. A document listener on the name, host and IP fields, action listeners on the four combo boxes and a change listener on the spinner all call `showTypeStates`, which recomputes every row. That is a handful of string comparisons per type, so recomputing all rows on each keystroke costs nothing noticeable. `setSelected` does not fire action listeners, so `onEditType` has to refresh the texts itself after it changes a check box.

The label width needs some care. The dialog is probably packed once, with whatever texts it opens with, and a longer text later must not push the layout around. I fix the minimum and preferred width at 260 and let the column grow, in the way `addRow` sizes its fields. A long list of changes can then be cut off, so the same text is also set as the tooltip. For a row with nothing to say the state is null, which clears both the label and the tooltip.

A test should open the form on two units that differ only in power and check both texts, then change the spinner and check them again. It should untick a type whose unit has an id and expect "Will be deleted", and do the same in add mode and expect no text. A rename followed by a confirmed type form should list both "settings" and "name". Finally, it should pin the joined address after OK for host only, IP only and both, because that code moves to a new method.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import quarezo.client.ApplicationManager;
 import quarezo.common.Constants;
@@ -98,6 +100,17 @@
      * Written only in onOK, so every entry is false until OK succeeds.
      */
     private boolean[] existTypes;
+    /**
+     * The units as passed in; the state texts compare the shared fields with them, since an edited
+     * unit may already carry the new name and address.
+     */
+    private BaseUnit[] originalUnits;
+    /**
+     * Set when the type's own form was confirmed.
+     */
+    private boolean[] editedTypes;
+    private boolean add;
+    private JLabel[] lTypeStates;
     private List<Customer> customers;
 
     public CompositeUnitForm(Window owner, List<BaseUnit> subUnits, boolean add) {
@@ -119,6 +132,10 @@
                 }
             }
         }
+
+        this.add = add;
+        originalUnits = units.clone();
+        editedTypes = new boolean[units.length];
 
         // The first sub-unit supplies the shared name, host/IP, power and properties; with an
         // empty list the fields stay blank and the customer list starts empty.
@@ -161,13 +178,37 @@
             btEdit[i].setEnabled(licensed);
             // A type ticked without a unit gets one from its form at once.
             chTypes[i].addActionListener(e -> {
-                // Unticking changes nothing here; onOK decides what happens to the slot's unit.
+                // Unticking only updates the state texts; onOK decides what happens to the slot's
+                // unit.
                 if (chTypes[index].isSelected() && units[index] == null) {
                     onEditType(index);
+                } else {
+                    showTypeStates();
                 }
             });
             btEdit[i].addActionListener(e -> onEditType(index));
         }
+
+        // Every shared field that onOK writes into the units also updates the state texts.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTypeStates();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showTypeStates();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showTypeStates();
+            }
+        };
+        for (JTextField text : new JTextField[] {textName, textHost, textIp}) {
+            text.getDocument().addDocumentListener(textListener);
+        }
+        for (JComboBox cb : new JComboBox[] {cbCategory, cbRole, cbImplementation, cbContract}) {
+            cb.addActionListener(e -> showTypeStates());
+        }
+        spPower.addChangeListener(e -> showTypeStates());
+        showTypeStates();
 
         btCustomers.addActionListener(e -> onSelectCustomers());
         buttonOK.addActionListener(e -> onOK());
@@ -301,9 +342,74 @@
             units[index] = editUnit;
             // Ticks the type even when it was edited through its Edit button while unticked.
             chTypes[index].setSelected(true);
+            editedTypes[index] = true;
         } else if (units[index] == null) {
             chTypes[index].setSelected(false);
         }
+        // setSelected fires no action event, so the texts are updated here.
+        showTypeStates();
+    }
+
+    private void showTypeStates() {
+        for (int i = 0; i < units.length; i++) {
+            String state = getTypeState(i);
+            lTypeStates[i].setText(state);
+            // The tooltip shows the whole text when the label cuts it off.
+            lTypeStates[i].setToolTipText(state);
+        }
+    }
+
+    /**
+     * Tells what OK will do with the unit of the slot; null when there is nothing to tell.
+     */
+    private String getTypeState(int index) {
+        if (units[index] == null) {
+            return null;
+        }
+        if (!chTypes[index].isSelected()) {
+            return add || units[index].getId() == null ? null : "Will be deleted";
+        }
+        BaseUnit original = originalUnits[index];
+        if (add || original == null) {
+            return "New";
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, editedTypes[index], "settings");
+        addChange(changes, !textName.getText().trim().equals(original.getName()), "name");
+        addChange(changes, !getSharedIp().equals(original.getIp()), "host/IP");
+        addChange(changes, !isSelectedProperty(cbCategory, original.getCategory()), "category");
+        addChange(changes, !isSelectedProperty(cbRole, original.getRole()), "role");
+        addChange(changes, !isSelectedProperty(cbImplementation, original.getImplementation()), "implementation");
+        addChange(changes, !isSelectedProperty(cbContract, original.getContract()), "contract");
+        // A missing power value counts as 0, which is what the spinner shows for it.
+        addChange(changes, !spPower.getValue().equals(original.getPI2() == null ? 0 : original.getPI2()), "power consumption");
+        return changes.isEmpty() ? "Unchanged" : "Will change: " + String.join(", ", changes);
+    }
+
+    private void addChange(List<String> changes, boolean changed, String text) {
+        if (changed) {
+            changes.add(text);
+        }
+    }
+
+    private boolean isSelectedProperty(JComboBox cb, UnitProperty property) {
+        UnitProperty selected = (UnitProperty) cb.getSelectedItem();
+        if (selected == null || property == null) {
+            return selected == property;
+        }
+        return selected.getId().equals(property.getId());
+    }
+
+    /**
+     * With only a host the address is the host, with only an IP it is the IP, and with both they
+     * are joined by HOST_IP_DELIMITER.
+     */
+    private String getSharedIp() {
+        String ip = textHost.getText().trim();
+        if (!"".equals(textIp.getText().trim())) {
+            ip = ("".equals(ip) ? "" : ip + FormatUtils.HOST_IP_DELIMITER) + textIp.getText().trim();
+        }
+        return ip;
     }
 
     /**
@@ -326,12 +432,7 @@
             JOptionPane.showMessageDialog(this, "Please select at least one unit type", Constants.APPNAME, JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // With only a host the address is the host, with only an IP it is the IP, and with both
-        // they are joined by HOST_IP_DELIMITER.
-        String ip = textHost.getText().trim();
-        if (!"".equals(textIp.getText().trim())) {
-            ip = ("".equals(ip) ? "" : ip + FormatUtils.HOST_IP_DELIMITER) + textIp.getText().trim();
-        }
+        String ip = getSharedIp();
         for (int i = 0; i < units.length; i++) {
             existTypes[i] = chTypes[i].isSelected();
             if (existTypes[i]) {
@@ -382,8 +483,9 @@
         addRow(panel1, 1, "Host Name", textHost);
         addRow(panel1, 2, "IP Address", textIp);
         final JPanel panel2 = new JPanel();
-        // One row per unit class, each holding a tick box and an Edit button in the same order as
-        // the slots.
+        // One row per unit class, each holding a tick box, an Edit button and a state text in the
+        // same order as the slots.
+        lTypeStates = new JLabel[UnitClassesMetadata.classes.length];
         panel2.setLayout(new GridLayoutManager(UnitClassesMetadata.classes.length, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
         contentPane.add(panel2, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         panel2.setBorder(BorderFactory.createTitledBorder("Unit Types"));
@@ -396,10 +498,11 @@
             btEdit[i] = new JButton();
             btEdit[i].setText("Edit...");
             panel2.add(btEdit[i], new GridConstraints(i, 1, 1, 1, 0, 1, 3, 0, null, null, null));
-        }
-        // The spacer sits only in row 0 but takes the whole third column, which keeps the tick
-        // boxes and buttons on the left.
-        panel2.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
+            // The state texts take all spare width, which keeps the tick boxes and buttons on the
+            // left; the fixed starting width keeps the layout steady when a text changes.
+            lTypeStates[i] = new JLabel();
+            panel2.add(lTypeStates[i], new GridConstraints(i, 2, 1, 1, 8, 1, 6, 0, new Dimension(260, -1), new Dimension(260, -1), null));
+        }
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(6, 2, new Insets(5, 5, 5, 5), -1, -1, false, false));
         contentPane.add(panel3, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
